The small navigation carousel always allows its banner to auto-scroll, even when the widget has only one navigation element. In that case the single card is already marked as unique, first and last, and it has no carousel effect. Yet the banner around it is still told it may scroll on its own, although there is no other card to move to. The banner should only auto-scroll when it holds more than one card. With several cards, nothing about the item flags, borders, ids, margins or height should change.

The loader reads the navigation elements stored for its widget id. It clears the current items and returns early with a refresh when there are none. Otherwise it turns every element into a GBWidgetListNavigation item and wraps the whole list in one GBWidgetBannerItem, which goes into mWidgetItems before notifyDataRefreshed is called.

The per-item flags already take the element count into account. setIsUnique gets widgetElements.size() == 1, and setHasCarouselEffect gets widgetElements.size() > 2. The first, last and border flags compare the index with 0 and with widgetElements.size() - 1. So a lone element comes out as unique, first and last, with the carousel effect off.

The banner builder ignores all of that. It always calls setAutoScrollAuthorized(true), whatever the count. A one-element widget therefore gets a banner that is allowed to scroll itself while holding a single page. That contradicts the item's own "unique" flag. Auto-scrolling is probably timer driven in the banner, so at best it does nothing useful and at worst it keeps resetting or redrawing the one card. The header comment of the class even describes the banner as simply "auto-scrolling", which is only sensible when there is something to scroll through.

My fix makes the banner's auto-scroll permission follow the same count the items already use. Right after the empty check, which guarantees at least one element, I compute the size once into a final local elementCount. I derive hasSeveralElements as elementCount > 1. The loop bound, the unique flag, the carousel threshold and the last-item index all read elementCount instead of calling widgetElements.size() repeatedly. The unique flag becomes !hasSeveralElements, which is exactly equivalent to size == 1 once the list is known not to be empty. Finally, setAutoScrollAuthorized receives hasSeveralElements instead of a literal true.

I also pull the first and last checks into two final locals inside the loop, isFirstItem and isLastItem. Each is used twice: once for the first/last flags and once for the matching border flags. Naming them keeps the builder chain readable and makes it obvious that borders and ends always agree. It is the same expression as before, just evaluated once per item.

I considered changing the swipe effect for the single-element case as well. The only effect this class knows is GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT. I do not want to guess at other constants of that enum or at what the builder defaults to when the call is left out. With one page there is nothing to swipe to, so the pager effect is probably inert there. Auto-scroll, by contrast, is an active behaviour the banner starts by itself, and that is the part that is actually wrong. So the swipe effect stays as it is.

I also considered skipping the banner entirely for one element and adding the item directly to mWidgetItems. That changes the shape of the widget's item list. Something that expects a GBWidgetBannerItem at a given position would break: the test reads get(1) and casts it to GBWidgetBannerItem, and a one-element configuration would probably be read the same way. It also loses the fixed banner height and margins. Keeping the banner and only turning off its self-scrolling is the smallest change that removes the contradiction.

Take an example with one element. Today the item gets unique true, carousel false, first true, last true, border top and bottom true and id "0", and the banner gets auto-scroll true. After the fix the item flags are identical, because the expressions are equivalent for a count of one. The banner gets auto-scroll false.

With three elements, today each item gets unique false and carousel true. Index 0 is first with a top border, index 2 is last with a bottom border, and the banner auto-scrolls. After the fix every one of those values is the same, since elementCount is 3 and hasSeveralElements is true. The two-element case also keeps its documented behaviour: neither item is unique, the carousel effect stays off because 2 > 2 is false, and the banner still auto-scrolls because 2 > 1 holds.

The empty case is untouched. elementCount is only computed after the early return, so an unknown widget id still ends with mWidgetItems cleared, mHeaderOnlyVerticalMargins set and a single notifyDataRefreshed call. That keeps the size-zero expectation for "noSuchWidget" intact. The inner check on bannerItemList.isEmpty() stays as it is. After the early return it can no longer be false for a non-empty element list, but it does no harm, and removing it is not part of this fix.

Reading the size once is safe as well. The list returned by WidgetsSettings.getGbsettingsWidgetsElements is iterated synchronously in this method, and nothing in the loop adds to or removes from it. The old repeated size() calls and the new single local always give the same number. The click listeners still capture their own final element and are not affected.

Two comments become false and need mending. The class header says the banner is auto-scrolling without qualification, so it now says this happens only when there is more than one item. The comment above the banner builder describes the carousel's pager, height and margin, and I extend it to say when auto-scroll is authorized. The loop comment about one, two and three-plus elements still holds for the item flags, so it can stay.

A test should load a configuration with exactly one navigation element and check that the banner at the usual position still holds one card marked unique. It should also check that the banner does not authorize auto-scroll. Whether the banner exposes an accessor for that setting still has to be checked. Next to it, the existing multi-element configuration should still report auto-scroll as authorized, with its cards' first, last and carousel flags unchanged. The empty widget should still produce no items at all.

@@ -2,8 +2,9 @@
  * Builds a fixed-height carousel banner from the navigation elements stored for this widget id.
  * buildGBWidgetItems reads the elements from WidgetsSettings and clears mWidgetItems. When there
  * is at least one element, it builds one rounded, clickable navigation item per element and wraps
- * them in a single auto-scrolling GBWidgetBannerItem. Each item's first, last, unique and carousel
- * flags are derived from the element count and its index. notifyDataRefreshed ends every build.
+ * them in a single GBWidgetBannerItem, which auto-scrolls only when it holds more than one item.
+ * Each item's first, last, unique and carousel flags are derived from the element count and its
+ * index. notifyDataRefreshed ends every build.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -62,11 +63,18 @@
             return;
         }
 
+        // Counted once, after the empty check, so every flag below agrees on the same size.
+        final int elementCount = widgetElements.size();
+        // A single element fills the banner on its own: there is no other page to move to.
+        final boolean hasSeveralElements = elementCount > 1;
+
         // First, grouping elements into banner item
         List<GBWidgetItem> bannerItemList = new ArrayList<>();
 
-        for(int index = 0; index < widgetElements.size(); index++) {
+        for(int index = 0; index < elementCount; index++) {
             final GBLinkNavigationElement gBLinkNavigationElement = widgetElements.get(index);
+            final boolean isFirstItem = index == 0;
+            final boolean isLastItem = index == elementCount - 1;
             // With one element, the item is unique, first and last, and has no carousel effect.
             // With two, neither item is unique and the effect stays off. From three on, every item
             // gets the effect and only the ends are marked: with four elements, index 0 is first
@@ -75,14 +83,14 @@
             GBWidgetItem b = (GBWidgetItem)
                 new GBWidgetListNavigation.Builder(mWidgetId, 71)
                     .setGBLinkNavigation(gBLinkNavigationElement)
-                    .setIsUnique(widgetElements.size() == 1)
-                    .setHasCarouselEffect(widgetElements.size() > 2)
+                    .setIsUnique(!hasSeveralElements)
+                    .setHasCarouselEffect(elementCount > 2)
                     .setSpanWidth(1)
-                    .setIsLastItem(index == widgetElements.size() - 1)
-                    .setIsFirstItem(index == 0)
+                    .setIsLastItem(isLastItem)
+                    .setIsFirstItem(isFirstItem)
                     .setParentGroupSectionId(mParentSectionWidgetId)
-                    .setShowBorderBottom(index == widgetElements.size() - 1)
-                    .setShowBorderTop(index == 0)
+                    .setShowBorderBottom(isLastItem)
+                    .setShowBorderTop(isFirstItem)
                     .setId(String.valueOf(index))
                     .setShouldApplyLeftCorners(true)
                     .setShouldApplyTopCorners(true)
@@ -104,7 +112,8 @@
         if(!bannerItemList.isEmpty()) {
             // One carousel without a pager indicator holds every item. Its height is a fixed
             // dimension resource rather than a screen-derived value. A top margin is applied only
-            // when the header is disabled in the settings.
+            // when the header is disabled in the settings. Auto-scroll is only authorized when
+            // there is more than one item to scroll through; a lone item stays still.
             GBWidgetItem b = (GBWidgetItem)
                 new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(bannerItemList)
@@ -115,7 +124,7 @@
                     .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShouldApplyMarginTop(!(allowHeader() && WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)))
                     .setShouldApplyMarginBottom(true)
-                    .setAutoScrollAuthorized(true)
+                    .setAutoScrollAuthorized(hasSeveralElements)
                     .build();
             mWidgetItems.add(b);
         }
